The honor row's spacing is fixed inside the adapter: the outer items always get 15dp at the row's edges and every item after the first is spaced 10dp from its neighbour. Screens that want the row to line up with different page padding, or want tighter or looser gaps, cannot change this without copying the adapter.

It should be possible to choose the edge margin and the gap between items, in dp, when the adapter is created or later. Existing uses that pass only the data list must look exactly as they do now.

The adapter's bind step sets the margins on each image's `LinearLayout.LayoutParams` in place. Position 0 gets `ArmsUtils.dip2px(mContext,15.0F)` on the left and 0 on the right. The last position gets 10dp on the left and 15dp on the right. Every other position gets 10dp on the left and 0 on the right. The numbers 15 and 10 are literals repeated across the three branches. Nothing outside `convert` can influence them, so the row's outer padding and item gap are baked into the adapter.

The need is a small option. A caller should be able to give an edge margin and an item spacing in dp, and the bind step should use them in place of the literals. The single-argument constructor is what the shop VIP details fragment calls, as `new VipHonorAdapter(null)`. It must keep working and keep the 15dp/10dp look, so the defaults live in two fields, `edgeMarginDp = 15.0F` and `itemSpacingDp = 10.0F`, and that constructor does not touch them.

I add a second constructor that also takes the two dp values. I also add a public `setMargins` for callers that build the adapter first and decide the spacing later. Since the fragment creates the adapter with null data and probably fills it afterwards, `setMargins` fits that pattern. It has to call `notifyDataSetChanged()`, because the margins are only applied during `convert`. Rows already on screen would otherwise keep the old values until they happen to rebind. I considered taking pixel values instead of dp. The file already converts everything through `ArmsUtils.dip2px`, and layouts here are specified in dp, so dp keeps callers consistent with the existing code.

Both the new constructor and the setter store values through one private helper. That helper clamps negatives to zero with `Math.max(0.0F, ...)`. A negative margin would pull items over each other or outside the row, which is never what a caller of a spacing option means. Keeping the clamp in one place means the constructor and setter cannot drift apart.

In `convert`, I compute the edge and spacing pixel values once per bind. The branches then assign those values. The zero right margins stay exactly as they are, including the `dip2px(mContext,0.0F)` call. The branch structure is unchanged. Only the numbers become configurable: position 0 still takes the first branch, `mData.size()-1` still identifies the last item, and the middle branch is untouched. The existing comment names 15dp and 10dp outright. It has to describe the edge margin and item spacing instead, and mention that those are the defaults, otherwise it would be false for configured adapters. The note about a single-item list stays true. That item still takes the first branch and gets no right edge margin. Changing that is a different behaviour change that this option does not ask for, so I leave it.

Take a three-item row with default construction. Today position 0 gets left 15dp and right 0, position 1 gets left 10dp and right 0, and position 2 gets left 10dp and right 15dp. After the change the default constructor produces exactly the same values. With `new VipHonorAdapter(list, 20.0F, 8.0F)`, position 0 becomes left 20dp and right 0, position 1 left 8dp, and position 2 left 8dp and right 20dp. Calling `setMargins(-4.0F, 6.0F)` stores an edge of 0 and a spacing of 6. After the rebind, the first item sits flush at left 0 and the last has right 0.

Nothing else in the file needs to change. The URL handling and the Glide request with disk caching off and `skipMemoryCache(true)` are unrelated to spacing and stay as they are. No new imports are needed, because `Math` is in `java.lang` and `notifyDataSetChanged` comes from the RecyclerView adapter base that `BaseQuickAdapter` extends.

A test should pin down three things. The single-argument constructor must still produce 15dp/0, 10dp/0 and 10dp/15dp for the first, middle and last positions. The two-value constructor must put its edge value on the outer sides and its spacing on the left of later items. Negative inputs must end up as zero margins. One more case should check that `setMargins` on a populated adapter changes the margins of rows bound afterwards.

@@ -22,8 +22,26 @@
 
 public class VipHonorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Outer margin of the first and last items, and the gap before every later item, in dp.
+    private float edgeMarginDp = 15.0F;
+    private float itemSpacingDp = 10.0F;
+
     public VipHonorAdapter(List<String> data) {
         super(R.layout.recycle_shop_vip_honor, data);
+    }
+
+    public VipHonorAdapter(List<String> data, float edgeMarginDp, float itemSpacingDp) {
+        super(R.layout.recycle_shop_vip_honor, data);
+        applyMargins(edgeMarginDp, itemSpacingDp);
+    }
+
+    /**
+     * Changes the outer edge margin and the gap between items, both in dp, and rebinds the rows.
+     * Negative values are treated as zero.
+     */
+    public void setMargins(float edgeMarginDp, float itemSpacingDp) {
+        applyMargins(edgeMarginDp, itemSpacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +53,21 @@
         // in place.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 
-        // The first item gets 15dp on the left and none on the right. The last gets 10dp left and
-        // 15dp right, and middle items get 10dp left only. A single-item list takes the first
-        // branch, so it gets no 15dp right margin.
+        // The first item gets the edge margin on the left and none on the right. The last gets the
+        // item spacing on the left and the edge margin on the right, and middle items get the item
+        // spacing on the left only. The defaults are 15dp for the edge and 10dp for the spacing.
+        // A single-item list takes the first branch, so it gets no edge margin on the right.
+        int edgePx = ArmsUtils.dip2px(mContext, edgeMarginDp);
+        int spacingPx = ArmsUtils.dip2px(mContext, itemSpacingDp);
         if(position == 0) {
-            params.leftMargin = ArmsUtils.dip2px(mContext,15.0F);
+            params.leftMargin = edgePx;
             params.rightMargin = ArmsUtils.dip2px(mContext,0.0F);
         } else {
             if(position == mData.size()-1) {
-                params.leftMargin = ArmsUtils.dip2px(mContext,10.0F);
-                params.rightMargin = ArmsUtils.dip2px(mContext,15.0F);
+                params.leftMargin = spacingPx;
+                params.rightMargin = edgePx;
             } else {
-                params.leftMargin = ArmsUtils.dip2px(mContext,10.0F);
+                params.leftMargin = spacingPx;
                 params.rightMargin = ArmsUtils.dip2px(mContext,0.0F);
             }
         }
@@ -73,4 +94,9 @@
                 .into(imageView);
 
     }
+
+    private void applyMargins(float edgeMarginDp, float itemSpacingDp) {
+        this.edgeMarginDp = Math.max(0.0F, edgeMarginDp);
+        this.itemSpacingDp = Math.max(0.0F, itemSpacingDp);
+    }
 }
